The measurement interface offers two ways to measure impedance, plain and with maps mode, but only as two unrelated calls with different result types. Code that learns the wanted mode at run time, from a setting or from an entry picked out of the listed entity descriptions, has to keep its own branching and its own table of which description belongs to which call. We want the interface itself to let callers select the mode as a value, get the matching operation with its proper type, and find the mode for a given description. Existing calls and the listed descriptions must stay as they are.

The interface exposes the impedance measurement as two operations, MeasurementMeasureImpedanceOp and MeasurementMeasureImpedanceUsingMapsModeOp. The choice between them is really one parameter, the mode, yet the only place where the two stand together is getEntityDescriptions, which adds one description and then the other to a fresh list. Nothing there says that the two are alternatives, and nothing ties a description to the method that builds its operation.

That hurts as soon as the mode is data and not a fixed choice in the calling code. A screen with a mode switch has to write its own if statement around two factory calls. A caller that starts from a description in the list is worse off: it has to compare against both ENTITY_DESCRIPTION constants and remember which factory goes with which. That knowledge belongs to this interface, and every caller that copies it can get the pairing wrong.

So I make the mode a type of its own, an enum ImpedanceMode with the constants STANDARD and MAPS, each holding the description of its operation. The description stays a private field, which the enclosing class can still read. Callers that want a description already have the constants on the operation classes, so a public getter would only be a second road to the same object.

The awkward part is what a selection method should return. The two operations are separate classes, and while they probably share some base type, I would have to check what it offers, and returning it would discard whatever is specific to either operation. Returning Object would be worse. A small generic receiver, ImpedanceOpReceiver, solves this: it has one method per mode, each taking the concrete operation, and the selection method hands back whatever the receiver returns. A caller handles both modes with full types, and if a method for another mode is added to the receiver later, implementers are told by the compiler.

I call the selection method measureImpedanceInMode and do not overload measureImpedance. An overload would be legal, but it can make existing method references to measureImpedance harder for the compiler to resolve, and a separate name avoids that for free. It goes through the two existing factory methods and does not construct operations itself, so there is still one place that builds each. Like measureImpedanceUsingMapsMode, which returns a new object every time, it executes nothing by itself; whether the operation runs is up to the receiver.

For the reverse direction, findImpedanceMode walks the modes and compares descriptions with equals. Given MeasurementMeasureImpedanceUsingMapsModeOp.ENTITY_DESCRIPTION it yields MAPS; given the description of the interface itself it should yield null, because that is not an impedance operation. Null suits an ordinary miss here, since a caller walking a mixed list will ask about many unrelated entries, and an exception would turn a plain question into error handling. The result is marked Nullable, which needs the matching androidx import next to NonNull.

With the pairing in the enum, getEntityDescriptions should draw on it too, or the two could drift apart. Today it returns a list of two entries, the plain operation first and the maps mode one second. Looping over ImpedanceMode.values() gives the same two entries in the same order, because STANDARD is declared before MAPS. Order now depends on the declaration order, so the enum comment says so. Catalog both appends this list to its overall list and stores it under the interface's ENTITY_DESCRIPTION, so a change of order or content would show up there; neither changes, and each call still builds a new ArrayList.

Take a caller that holds MAPS in a variable. Today it can do nothing with such a value here and must branch to measureImpedanceUsingMapsMode by hand. Afterwards, measureImpedanceInMode(MAPS, receiver) calls onMaps with a new MeasurementMeasureImpedanceUsingMapsModeOp and returns its result, and onStandard is never touched. With STANDARD the roles swap. A null mode fails in the switch with a NullPointerException, which fits the NonNull on the parameter. The default branch cannot be reached with two constants, but the compiler wants the method to complete, and an IllegalArgumentException naming the mode is the honest answer if a constant is ever added without a case.

A test should pin down that getEntityDescriptions still returns exactly the plain description followed by the maps mode one. It should check that each description leads to its own mode and that the interface's own description leads to null. For the selection it should check that each mode reaches only its own receiver method, that the returned value is passed through, and that two calls with the same mode deliver two distinct operations.

@@ -1,6 +1,7 @@
 package com.privario.spapi.iface;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.privario.spapi.Spapi;
 import com.privario.spapi.SpapiClient;
@@ -15,6 +16,8 @@
 
 /**
  * SPAPI Interface: MeasurementIface
+ * <p>
+ * Impedance can be measured in several modes, see {@link ImpedanceMode}.
  */
 @SuppressWarnings("WeakerAccess")
 public class MeasurementIface extends SpapiInterface {
@@ -40,6 +43,30 @@
             null
     );
 
+    /**
+     * The ways to measure impedance, each with the description of its operation. The order of the
+     * constants is the order in which {@link MeasurementIface#getEntityDescriptions()} lists them.
+     */
+    public enum ImpedanceMode {
+        STANDARD(MeasurementMeasureImpedanceOp.ENTITY_DESCRIPTION),
+        MAPS(MeasurementMeasureImpedanceUsingMapsModeOp.ENTITY_DESCRIPTION);
+
+        private final EntityDescription mDescription;
+
+        ImpedanceMode(final EntityDescription description) {
+            mDescription = description;
+        }
+    }
+
+    /**
+     * Receives the operation that was built for the selected mode.
+     */
+    public interface ImpedanceOpReceiver<T> {
+        T onStandard(@NonNull MeasurementMeasureImpedanceOp op);
+
+        T onMaps(@NonNull MeasurementMeasureImpedanceUsingMapsModeOp op);
+    }
+
     private final SpapiClient mClient;
 
 
@@ -54,9 +81,23 @@
      */
     public static List<EntityDescription> getEntityDescriptions() {
         final List<EntityDescription> entityDescriptions = new ArrayList<>();
-        entityDescriptions.add(MeasurementMeasureImpedanceOp.ENTITY_DESCRIPTION);
-        entityDescriptions.add(MeasurementMeasureImpedanceUsingMapsModeOp.ENTITY_DESCRIPTION);
+        for (final ImpedanceMode mode : ImpedanceMode.values()) {
+            entityDescriptions.add(mode.mDescription);
+        }
         return entityDescriptions;
+    }
+
+    /**
+     * Returns the mode whose operation has the given description, or null if there is none.
+     */
+    @Nullable
+    public static ImpedanceMode findImpedanceMode(@NonNull final EntityDescription description) {
+        for (final ImpedanceMode mode : ImpedanceMode.values()) {
+            if (mode.mDescription.equals(description)) {
+                return mode;
+            }
+        }
+        return null;
     }
 
     /**
@@ -74,4 +115,20 @@
     public MeasurementMeasureImpedanceUsingMapsModeOp measureImpedanceUsingMapsMode() {
         return new MeasurementMeasureImpedanceUsingMapsModeOp(mClient);
     }
+
+    /**
+     * Builds a new operation for the given mode, hands it to the matching method of the receiver
+     * and returns the receiver's result. The operation is not executed here.
+     */
+    public <T> T measureImpedanceInMode(@NonNull final ImpedanceMode mode,
+                                        @NonNull final ImpedanceOpReceiver<T> receiver) {
+        switch (mode) {
+            case STANDARD:
+                return receiver.onStandard(measureImpedance());
+            case MAPS:
+                return receiver.onMaps(measureImpedanceUsingMapsMode());
+            default:
+                throw new IllegalArgumentException("Unsupported impedance mode: " + mode);
+        }
+    }
 }
